The recording clock on the main measuring screen drifts from the real recording time. Each recording segment is cut to whole seconds before it is added, so frequent pause and resume loses up to almost a second per segment. Durations are measured on the wall clock, so changing the device time during a recording corrupts both the elapsed and the remaining time. Starting again while a recording is already running throws away the running segment. The elapsed time, the remaining time and the duration returned on stop should all follow the real recording time.

Today the recording time is kept in two private fields. lastDurTime holds whole seconds of finished segments, and startReocrdTime holds a wall-clock timestamp from new Date().getTime(). pauseRecord computes the segment length in milliseconds, divides by 1000 with integer truncation, and adds the result to lastDurTime. getRecordLengtTime and getShengyuTime each repeat the same pattern: they take lastDurTime and, if isTesting, add the live segment, again truncated to seconds on its own. stopRecord pauses, returns lastDurTime and clears it.

There are three weaknesses in this arrangement. The first is that every segment is truncated separately, which the existing comment on pauseRecord admits: two segments of 2.9 s add 4 s, not 5. In continuous mode the user can pause and resume many times, and each cycle can lose up to 999 ms. Three segments of 0.9 s each give 0 s today, although the device recorded for 2.7 s. Because getShengyuTime uses the same stored seconds, the remaining time runs long by the same amount, so a recording that should stop at the sampling limit keeps going.

The second weakness is the clock. new Date().getTime() is the wall clock. If the time is changed by hand or by network sync during a recording, the difference between start and pause can jump by minutes or even turn negative. A negative segment would pull lastDurTime down, and a forward jump would make getShengyuTime clamp to 0, which probably makes the view model's isLianxuStop check end the recording at once. Android offers SystemClock.elapsedRealtime(), a monotonic clock that also keeps counting in deep sleep. That is the right base for a duration, and it is part of the platform the class already builds on through android.util.Log.

The third weakness is in startRecord. It sets isTesting to true and overwrites startReocrdTime without checking whether a segment is already running. If a caller starts again without pausing first, the time since the first start is lost. Say the recording starts at t = 0 s, starts again at t = 10 s, and pauses at t = 15 s. Today the stored total is 5 s. The guard in pauseRecord already protects against double pauses, and startRecord needs the matching protection.

The fix I want is one representation of elapsed time: a long of milliseconds, lastDurMillis, that replaces the whole-second int. pauseRecord adds the raw millisecond difference. The total is cut to whole seconds only when a value is read: in stopRecord, getRecordLengtTime and getShengyuTime. With that change the two 2.9 s segments add up to 5800 ms and read as 5 s. The three 0.9 s segments add up to 2700 ms and read as 2 s, where today they read as 0 s. In the restart example, startRecord first folds the 10 s running segment into lastDurMillis and then takes the new start, so the pause at 15 s leaves 15 s instead of 5 s.

I could have kept the int of seconds and only carried the leftover milliseconds in a second field. That is two fields that must stay in step for no gain, and a long of milliseconds cannot overflow in any realistic recording. I could also have rounded each segment to the nearest second instead of truncating it. That only halves the error and still makes the result depend on how the recording is split into segments. Accumulating raw milliseconds removes the dependence entirely.

To keep the three readers from drifting apart again, I am adding a private helper, getRecordedMillis, that returns the stored milliseconds plus the live segment while isTesting is true. getRecordLengtTime and getShengyuTime both divide its result by 1000. Both getRecordLengtTime and getShengTimeString format minutes and seconds with the same String.format("%02d:%02d") code, so that moves into a small private static formatter. The format string and its use of the default locale stay exactly as they are, so 125 seconds still shows as 02:05.

getShengTimeString has a smaller problem of its own. It reads BleManager's caiyang count once to decide whether to format, and then getShengyuTime reads the count again. If the count drops to zero between the two reads, Integer.MIN_VALUE reaches the formatter and the screen shows garbage minutes. I am changing it to call getShengyuTime once and compare the result with the sentinel. The decision is the same as before, because the sentinel comes back exactly when count / 1000 <= 0, which is the negation of the old condition. A positive count still gives the formatted remaining time, and a missing count still gives "--/--".

getShengyuTime keeps its contract. It returns Integer.MIN_VALUE when there is no sampling total, it clamps negatives to 0, and it computes total seconds minus elapsed whole seconds. Only the elapsed value changes, because it now comes from the unsplit millisecond total. The view model tests getShengyuTime() <= 0, and that test behaves the same for the sentinel and for the clamped 0. It just fires at the right moment now, instead of late after many pauses.

stopRecord still pauses first and still returns an int number of seconds. That value is now (int) (lastDurMillis / 1000), computed once over the whole recording, and lastDurMillis is reset to 0. Its existing comment about stopping while paused is still true, since pauseRecord still returns early when isTesting is false. I am adding a comment saying that the single cut happens there.

Several comments become false and need updating. The class header says the timing adds up whole seconds. The javadoc on the fields describes seconds and a wall-clock start time. The pauseRecord comment uses the 4 s example, and the getShengTimeString comment claims the sentinel is never formatted because the same total test is repeated. Each of these gets rewritten to match the new behaviour. I also swap the java.util.Date import for android.os.SystemClock, since nothing else in the class uses Date. The startRecord javadoc about qushitu and the toggles remains accurate and stays.

Callers will notice a few things. getRecordLengtTime, stopRecord and getShengyuTime can now report one or more seconds more than before after several pauses, and the remaining time can be lower by the same amount. Wall-clock changes no longer affect any of them. A second startRecord while already recording keeps the running time instead of discarding it. Public signatures do not change. The bound layouts still read getRecordLengtTime and getShengTimeString as strings, and the view model still reads getShengyuTime as an int.

There are edge cases to cover. A pause with no running segment adds nothing, because of the existing guard. stopRecord on a fresh instance returns 0. Since the monotonic clock never runs backwards, a segment can no longer be negative, and the clamp in getShengyuTime only handles the case where the sampling total runs out. elapsedRealtime keeps counting through deep sleep, so a recording with the screen off counts the same as it did with the wall clock.

A test should pin down several cases, using a controllable clock or short sleeps. Two pauses after 2.9 s each must make stopRecord return 5. Starting twice without a pause must keep both segments. getShengTimeString must return "--/--" whenever the caiyang count is below 1000. A total of 125 recorded seconds must still format as 02:05.

@@ -2,19 +2,19 @@
  * Carries the state of the main measuring screen: feature toggles, the filter mode and limits with
  * their pass result, record timing, and derived flags the layout reads. The two filter limits are
  * loaded from and written to shared preferences through SpUtils; every other field starts fresh
- * with each instance. Record timing adds up whole seconds across start and pause calls and is
- * combined with the BleManager sampling count to give a remaining time. Several setters cascade,
+ * with each instance. Record timing adds up milliseconds of the monotonic clock across start and
+ * pause calls, cuts the total to whole seconds only when it is read, and is combined with the
+ * BleManager sampling count to give a remaining time. Several setters cascade,
  * so setLianxu and startRecord also change the qushitu and anjian flags.
  */
 package com.elnera.multimeter.ui.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnera.multimeter.R;
 import com.elnera.multimeter.manager.BleManager;
 import com.elnera.multimeter.utils.SpUtils;
-
-import java.util.Date;
 
 public class MainViewViewData {
     /**
@@ -44,11 +44,15 @@
     private int beeMode;
     private boolean isTesting;
     /**
-     * Whole seconds of earlier recording segments, added in pauseRecord and cleared in stopRecord.
-     */
-    private int lastDurTime;
-    /**
-     * Wall-clock milliseconds at the latest startRecord, read only while isTesting is true.
+     * Milliseconds of earlier recording segments, added in pauseRecord (and in startRecord when a
+     * running recording is started again) and cleared in stopRecord. Kept unrounded so that short
+     * segments are not cut to whole seconds one by one.
+     */
+    private long lastDurMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startRecord, read only while isTesting is true.
+     * The monotonic clock keeps durations correct when the wall clock is changed during a
+     * recording.
      */
     private long startReocrdTime;
     /**
@@ -257,6 +261,12 @@
      * stopRecord enables them again.
      */
     public void startRecord() {
+        long now = SystemClock.elapsedRealtime();
+        // Starting again while a segment is still running keeps that segment instead of
+        // overwriting its start time.
+        if (isTesting) {
+            lastDurMillis += now - startReocrdTime;
+        }
         isTesting = true;
         if (isLianxu) {
             setAnjian(false);
@@ -264,13 +274,15 @@
         setQushitu(true);
         setQushiEnable(false);
         setTakeEnable(false);
-        startReocrdTime = new Date().getTime();
+        startReocrdTime = now;
     }
     public int stopRecord() {
         // Stopping while paused adds no time here, because isTesting is already false.
         pauseRecord();
-        int ret = lastDurTime;
-        lastDurTime = 0;
+        // The whole recording is cut to whole seconds once, here, so no fraction is lost per
+        // segment.
+        int ret = (int) (lastDurMillis / 1000);
+        lastDurMillis = 0;
         setQushiEnable(true);
         setTakeEnable(true);
         return ret;
@@ -279,20 +291,26 @@
         // This guard stops a second pause from adding the same segment twice.
         if (!isTesting) return;
         isTesting = false;
-        long newTime = new Date().getTime();
-        // Each segment is cut to whole seconds before it is added, so two segments of 2.9 s add 4
-        // s, not 5.
-        lastDurTime += (int)((newTime - startReocrdTime) / 1000);
-    }
-    public String getRecordLengtTime() {
-        long newTime = new Date().getTime();
-        // 计算总秒数
-        long totalSeconds = lastDurTime;
-        // While recording, the live segment is added on top of the stored seconds. A total of 125
-        // seconds formats as 02:05.
+        // The segment is kept in milliseconds, so two segments of 2.9 s add up to 5.8 s and read
+        // as 5 s, not 4 s.
+        lastDurMillis += SystemClock.elapsedRealtime() - startReocrdTime;
+    }
+
+    /**
+     * Milliseconds recorded so far: the finished segments plus the running one while isTesting is
+     * true.
+     */
+    private long getRecordedMillis() {
+        long millis = lastDurMillis;
         if (isTesting)
-            totalSeconds += ((newTime - startReocrdTime) / 1000);
-
+            millis += SystemClock.elapsedRealtime() - startReocrdTime;
+        return millis;
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, for example 125 as 02:05.
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
         // 计算分钟和秒
         int minutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
@@ -300,14 +318,18 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    public String getRecordLengtTime() {
+        // 计算总秒数
+        // While recording, the live segment is counted together with the stored milliseconds
+        // before the total is cut to whole seconds.
+        return formatMinutesSeconds(getRecordedMillis() / 1000);
+    }
+
     public int getShengyuTime() {
         long total = BleManager.getInstance().getCaiyangCount() / 1000;
         // Integer.MIN_VALUE marks a missing sampling total; isLianxuStop checks for it.
         if (total <= 0) return Integer.MIN_VALUE;
-        long newTime = new Date().getTime();
-        long shijian = lastDurTime;
-        if (isTesting)
-            shijian += (newTime - startReocrdTime) / 1000;
+        long shijian = getRecordedMillis() / 1000;
         // With a count of 60000 the total is 60 seconds; after 45 seconds have passed this gives
         // 15. Results below 0 are clamped to 0.
         int shengyu = (int) (total - shijian);
@@ -316,16 +338,11 @@
     }
 
     public String getShengTimeString() {
-        // Uses the same total test as getShengyuTime, so the sentinel value is never formatted.
-        if (BleManager.getInstance().getCaiyangCount() / 1000 > 0) {
-            int v = getShengyuTime();
-            int minutes = v / 60;
-            int seconds = v % 60;
-            // 使用String.format确保格式正确
-            return String.format("%02d:%02d", minutes, seconds);
-        } else {
-            return "--/--";
-        }
+        // The sampling count is read once, inside getShengyuTime, so a count that changes between
+        // two reads cannot let the sentinel value reach the formatter.
+        int v = getShengyuTime();
+        if (v == Integer.MIN_VALUE) return "--/--";
+        return formatMinutesSeconds(v);
     }
     public int getThrouthMode() {
         return throuthMode;
